The start strip can only be set up once, from XML attributes in its constructor. After that, the prefix text, its color and appearance, and the icon's tint, tint mode, size, scale type, checkable flag and listeners cannot be changed. The suppression flag is read but never set. Callers have to write public fields or views directly and remember to refresh visibility and padding. We need runtime setters that keep the strip consistent, so text fields can change prefix or icon at runtime (units, currency, state icons). The constructor should go through the same paths. Its defaults and its negative-size error stay unchanged.

Today the class takes all of its configuration in the constructor. It reads the tint, tint mode, drawable, description, checkable flag, size, scale type, prefix appearance, prefix color and prefix text from the styled attribute array. After that, only a few pieces can be changed through methods: the drawable with setStartIconDrawable, the content description, and icon visibility. The prefix text can only be changed by writing prefixText and calling setText on prefixTextView by hand, and then updateVisibility has to be called as well. The suppressed flag is read in updateVisibility, but no method in the class writes it. It is a public field, so a caller would have to assign it and then remember to refresh. That is easy to get wrong, because the strip's own visibility, the prefix visibility and the input layout's s call all hang off updateVisibility.

The icon side has the same gap. iconTint and iconTintMode are stored and used when a drawable arrives, but changing them later does nothing until the next setStartIconDrawable call. The size rule, which rejects negative values and applies the minimum width and height only when the value differs from iconSize, lives inline in the constructor and is wrapped in an if/else that encloses the rest of the constructor. No caller can resize the icon with the same validation. Click and long-click listeners can only be cleared. The clearing sequence (set the click listener, call updateClickable with the current long-click listener, store the new long-click listener, set it, call updateClickable again) is written out twice, once in the constructor and once in the null branch of setStartIconDrawable, and nothing lets a caller install real listeners.

I want one setter per setting, each doing exactly what the constructor does for that setting today. The constructor then calls those setters instead of repeating their bodies. That gives a single code path per setting, so runtime changes and inflation cannot drift apart. I do not want a general "apply attributes again" method. Callers change one thing at a time, and re-reading a TypedArray at runtime is not possible anyway once it has been recycled.

For the listeners, setIconOnClickListener sets the click listener and calls IconUtils.updateClickable with the stored long-click listener. setIconOnLongClickListener stores the listener, sets it and calls updateClickable with it. Called with null in that order, they reproduce the existing clearing sequence exactly: first the click listener with the old long-click listener passed to updateClickable, then the long-click listener cleared and updateClickable called with null. So the null branch of setStartIconDrawable and the constructor can both use them with no change in behaviour. In the constructor longClickListener is still null at that point, just as before.

For tint, setIconTint and setIconTintMode store the value and, if the icon currently has a drawable, call IconUtils.applyTint with the layout, icon, tint and mode, and then IconUtils.refreshDrawableState with the tint. Those are the same two calls setStartIconDrawable makes for a non-null drawable. The guard on getDrawable matters. Without a drawable there is nothing to tint, and the stored values are picked up by the next setStartIconDrawable anyway, which already reads iconTint and iconTintMode. I skip the work when the same object is passed again, in line with how setIconContentDescription compares by identity. The constructor keeps assigning iconTint and iconTintMode directly, because at that point no drawable exists yet and the later setStartIconDrawable applies them.

setIconSize takes the body of the constructor's size branch. A negative size calls Errors.illegalArgument with the same message, "startIconSize cannot be less than 0", followed by throw null, the same error path as before. A size equal to iconSize is a no-op. Any other size updates iconSize and the minimum width and height. In the constructor the call sits exactly where the check used to be: after the listeners, tint and drawable, and before the scale type and prefix setup. An attribute value of -1 still throws before the prefix view is configured or any child is added. A value of 48 when iconSize starts at 0 still sets both minimums to 48. setIconScaleType stores iconScaleType and applies it to the icon. setIconCheckable forwards to the icon's setCheckable, so the checkable state can be flipped without reaching into iconView.

On the prefix side, setPrefixText gets the empty-to-null rule that is now inline. The stored prefixText becomes null for an empty or null value, while prefixTextView still receives the text as given, and updateVisibility runs afterwards. The constructor currently does precisely this: it sets the field, sets the text, then calls updateVisibility before adding the children. Calling the setter at that spot keeps the order, including the s call on the input layout. setPrefixTextColor and setPrefixTextAppearance forward to the text view, so the prefix styling has named entry points next to the text. setPrefixSuppressed writes suppressed and calls updateVisibility only when the value actually changes, so the input layout is not asked to relayout for nothing.

Two examples show the visible effect. Take an icon that is gone and a prefix "kg". Today updateVisibility computes prefix visibility 0 and strip visibility 0. A caller who wants to hide the prefix while the field shows a placeholder has to assign suppressed = true and call updateVisibility. With the new setter, setPrefixSuppressed(true) gives prefix visibility 8, and because the icon is gone the strip becomes 8 as well. setPrefixSuppressed(false) brings both back to 0. Now take setPrefixText(""). The stored prefix becomes null, the prefix view gets an empty text and visibility 8, and with a visible icon the strip stays at 0. The constructor produces the same outcome today for an empty attribute.

One structural consequence is that the constructor's tail no longer has to sit inside if (size >= 0). The prefix setup, the two addView calls and the focusable-change callback move out one indent level, and the trailing return and else branch disappear, because the throw now happens inside setIconSize. Nothing after the size call can run for a negative size either way, so the control flow is equivalent. The comment above the size read says a negative size "goes to the else branch". That would become false, so it has to say that setIconSize raises the error. The comment about iconSize starting at 0 moves with the code into setIconSize. The empty-prefix comment moves into setPrefixText. The class header should also mention that the settings can be changed later.

Some edge cases. setPrefixTextColor(null) would reach TextView.setTextColor with a null list, and that is the platform's behaviour to decide. I do not add a guard, because the constructor only calls it when the attribute is present. setIconScaleType(null) is in the same position. Changing tint while the icon is hidden still updates the drawable, which is harmless and means the icon shows the right colour when it reappears. None of the new setters touch padding directly. Prefix padding depends only on icon visibility and the edit text, and it is already recomputed in onMeasure and on every icon visibility change. updateVisibility calls into the input layout, so a text or suppression change still reaches it.

The public fields stay, with the same names and types, so code that reads iconView, prefixText, suppressed or the tint fields keeps working. Existing methods keep their signatures and behaviour. setStartIconDrawable(null) still hides the icon, clears both listeners in the same order and clears the description. The constructor still starts the strip GONE, adds the icon before the prefix and registers the IndexedCallback with 12.

A test should pin down several things. Construction with a negative size attribute raises the same message. setIconSize with the current size leaves the minimum dimensions alone. setPrefixText("") leaves prefixText null and hides the prefix, while "kg" shows it. setPrefixSuppressed toggles the strip only when the icon is gone. setIconTint with no drawable stores the value, which then gets applied when a drawable is set. Setting a long-click listener and then a click listener passes the long-click listener to updateClickable. setStartIconDrawable(null) still leaves both listeners cleared.

@@ -4,7 +4,8 @@
  * flag, size, scale type and the prefix's appearance, color and text from attributes, then adds
  * both views. The strip is visible when the icon is visible or when a non-empty prefix is not
  * suppressed. Each icon visibility change re-pads the prefix and then calls the input layout's s
- * through updateVisibility.
+ * through updateVisibility. The same settings can be changed later through setters that keep the
+ * strip's visibility in sync, and the constructor goes through those setters as well.
  */
 package unnamed;
 
@@ -50,6 +51,19 @@
       }
 
       return this.getPaddingStart() + this.prefixTextView.getPaddingStart() + iconWidth;
+   }
+
+   public final void setIconOnClickListener(View.OnClickListener listener) {
+      CheckableImageButton icon = this.iconView;
+      icon.setOnClickListener(listener);
+      IconUtils.updateClickable(icon, this.longClickListener);
+   }
+
+   public final void setIconOnLongClickListener(View.OnLongClickListener listener) {
+      CheckableImageButton icon = this.iconView;
+      this.longClickListener = listener;
+      icon.setOnLongClickListener(listener);
+      IconUtils.updateClickable(icon, listener);
    }
 
    public final void setIconContentDescription(CharSequence description) {
@@ -80,15 +94,63 @@
          this.setIconVisible(false);
          // Removing the drawable also clears the click and long-click listeners, with
          // updateClickable called after each change.
-         View.OnLongClickListener listener = this.longClickListener;
-         icon.setOnClickListener(null);
-         IconUtils.updateClickable(icon, listener);
-         this.longClickListener = null;
-         icon.setOnLongClickListener(null);
-         IconUtils.updateClickable(icon, null);
+         this.setIconOnClickListener(null);
+         this.setIconOnLongClickListener(null);
          this.setIconContentDescription(null);
       }
 
+   }
+
+   public final void setIconTint(ColorStateList tint) {
+      if (this.iconTint != tint) {
+         this.iconTint = tint;
+         // Without a drawable the tint is only stored; setStartIconDrawable applies it later.
+         CheckableImageButton icon = this.iconView;
+         if (icon.getDrawable() != null) {
+            TextInputLayout layout = this.inputLayout;
+            IconUtils.applyTint(layout, icon, tint, this.iconTintMode);
+            IconUtils.refreshDrawableState(layout, icon, tint);
+         }
+      }
+
+   }
+
+   public final void setIconTintMode(PorterDuff.Mode tintMode) {
+      if (this.iconTintMode != tintMode) {
+         this.iconTintMode = tintMode;
+         CheckableImageButton icon = this.iconView;
+         if (icon.getDrawable() != null) {
+            TextInputLayout layout = this.inputLayout;
+            IconUtils.applyTint(layout, icon, this.iconTint, tintMode);
+            IconUtils.refreshDrawableState(layout, icon, this.iconTint);
+         }
+      }
+
+   }
+
+   public final void setIconSize(int size) {
+      if (size < 0) {
+         Errors.illegalArgument("startIconSize cannot be less than 0");
+         throw null;
+      }
+
+      // The minimum size is applied only when the value differs from iconSize, which starts at 0.
+      if (size != this.iconSize) {
+         this.iconSize = size;
+         CheckableImageButton icon = this.iconView;
+         icon.setMinimumWidth(size);
+         icon.setMinimumHeight(size);
+      }
+
+   }
+
+   public final void setIconScaleType(ImageView.ScaleType scaleType) {
+      this.iconScaleType = scaleType;
+      this.iconView.setScaleType(scaleType);
+   }
+
+   public final void setIconCheckable(boolean checkable) {
+      this.iconView.setCheckable(checkable);
    }
 
    public final void setIconVisible(boolean visible) {
@@ -153,6 +215,30 @@
       this.setVisibility(this.iconView.getVisibility() == 0 || prefixVisibility == 0 ? 0 : 8);
       this.prefixTextView.setVisibility(prefixVisibility);
       this.inputLayout.s();
+   }
+
+   public final void setPrefixText(CharSequence text) {
+      // An empty prefix is stored as null, so updateVisibility keeps the prefix hidden while the
+      // view still receives the text.
+      this.prefixText = TextUtils.isEmpty(text) ? null : text;
+      this.prefixTextView.setText(text);
+      this.updateVisibility();
+   }
+
+   public final void setPrefixTextColor(ColorStateList color) {
+      this.prefixTextView.setTextColor(color);
+   }
+
+   public final void setPrefixTextAppearance(int resId) {
+      this.prefixTextView.setTextAppearance(resId);
+   }
+
+   public final void setPrefixSuppressed(boolean suppressed) {
+      if (this.suppressed != suppressed) {
+         this.suppressed = suppressed;
+         this.updateVisibility();
+      }
+
    }
 
    @Override
@@ -182,12 +268,8 @@
       }
 
       // The listeners start cleared using the same sequence as setStartIconDrawable(null).
-      View.OnLongClickListener listener = this.longClickListener;
-      icon.setOnClickListener(null);
-      IconUtils.updateClickable(icon, listener);
-      this.longClickListener = null;
-      icon.setOnLongClickListener(null);
-      IconUtils.updateClickable(icon, null);
+      this.setIconOnClickListener(null);
+      this.setIconOnLongClickListener(null);
       TypedArray array = (TypedArray)attributes.array;
       // The indexes are positions in the styled attribute array held by attributes.
       if (array.hasValue(70)) {
@@ -209,56 +291,31 @@
          icon.setCheckable(array.getBoolean(65, true));
       }
 
-      // The size defaults to a dimension resource. A negative size goes to the else branch, which
-      // raises the error.
-      int size = array.getDimensionPixelSize(68, this.getResources().getDimensionPixelSize(2131166344));
-      if (size >= 0) {
-         // The minimum size is applied only when the value differs from iconSize, which starts at
-         // 0.
-         if (size != this.iconSize) {
-            this.iconSize = size;
-            icon.setMinimumWidth(size);
-            icon.setMinimumHeight(size);
-         }
-
-         if (array.hasValue(69)) {
-            ImageView.ScaleType scaleType = IconUtils.toScaleType(array.getInt(69, -1));
-            this.iconScaleType = scaleType;
-            icon.setScaleType(scaleType);
-         }
-
-         AppCompatTextView prefixView = this.prefixTextView;
-         prefixView.setVisibility(8);
-         prefixView.setId(2131430240);
-         prefixView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-         // Live region 1 is polite, so accessibility services announce changes to the prefix.
-         prefixView.setAccessibilityLiveRegion(1);
-         prefixView.setTextAppearance(array.getResourceId(61, 0));
-         if (array.hasValue(62)) {
-            prefixView.setTextColor(attributes.getColorStateList(62));
-         }
-
-         CharSequence text = array.getText(60);
-         CharSequence prefix = text;
-         // An empty prefix is stored as null, so updateVisibility keeps the prefix hidden while
-         // the view still receives the text.
-         if (TextUtils.isEmpty(text)) {
-            prefix = null;
-         }
-
-         this.prefixText = prefix;
-         prefixView.setText(text);
-         this.updateVisibility();
-         // The icon is added before the prefix, so it comes first in the row.
-         this.addView(icon);
-         this.addView(prefixView);
-         // An IndexedCallback holding this layout and 12 listens for changes to the icon's
-         // focusability.
-         icon.setOnFocusableChangedListener(new IndexedCallback(this, 12));
-         return;
-      } else {
-         Errors.illegalArgument("startIconSize cannot be less than 0");
-         throw null;
-      }
+      // The size defaults to a dimension resource. A negative size makes setIconSize raise the
+      // error before the prefix is configured.
+      this.setIconSize(array.getDimensionPixelSize(68, this.getResources().getDimensionPixelSize(2131166344)));
+      if (array.hasValue(69)) {
+         this.setIconScaleType(IconUtils.toScaleType(array.getInt(69, -1)));
+      }
+
+      AppCompatTextView prefixView = this.prefixTextView;
+      prefixView.setVisibility(8);
+      prefixView.setId(2131430240);
+      prefixView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+      // Live region 1 is polite, so accessibility services announce changes to the prefix.
+      prefixView.setAccessibilityLiveRegion(1);
+      this.setPrefixTextAppearance(array.getResourceId(61, 0));
+      if (array.hasValue(62)) {
+         this.setPrefixTextColor(attributes.getColorStateList(62));
+      }
+
+      // setPrefixText stores an empty prefix as null and refreshes the visibility.
+      this.setPrefixText(array.getText(60));
+      // The icon is added before the prefix, so it comes first in the row.
+      this.addView(icon);
+      this.addView(prefixView);
+      // An IndexedCallback holding this layout and 12 listens for changes to the icon's
+      // focusability.
+      icon.setOnFocusableChangedListener(new IndexedCallback(this, 12));
    }
 }
